The settings tests only toggle the vibration row once and check that it reads off. Nothing shows that a second tap turns vibration back on, or that tapping that row leaves the stored volume alone. Add a case that pins down both.

Today the only coverage of the vibration row is inside the long settings test. It taps row 1 once, after the volume has already been set to 0, and then asserts that `getPreferencesVibration` is false. That proves the row can switch vibration off. It does not prove the row is a true toggle. A row that always writes false would pass just as well. Nor does it show that a vibration tap leaves the volume preference untouched, because the volume was changed just before.

I want a separate, focused test rather than more assertions in the first one. The first test already walks a full lifecycle: it pauses and stops the main activity, then restarts it and taps the screen. Adding two more row clicks there would blur what it checks and make its final sound and vibrator assertions depend on more state. The new test opens the settings screen the same way, from the intent the menu starts. It skips the pause, stop and restart, because it never returns to the main activity.

The expected values come from the existing test. The vibration preference reads false after one tap of row 1, so it started as true. The volume bar starts at a stored 1. So under the new test, the first `performItemClick(null, 1, 1)` should give false. The second should give true. `getPreferencesVolumeSize` should still return 1, since the volume row is never opened. If the row only ever switched vibration off, the second assertion would read false and fail. If the toggle also rewrote the volume, the last check would catch it.

The header comment lists what each test does, so it gets one more sentence for the new case. The existing sentences about the first and second tests stay true, because the new method goes after both. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric`, `Intent`, `ListView` and `ActivityController` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * settings from the main activity's menu and stops the main activity as real navigation would. It
  * then changes the volume and vibration rows, resumes the main activity and checks that the next
  * tap plays its sound at the stored volume without vibrating. The second test checks that the
- * about text stays shown when the device turns.
+ * about text stays shown when the device turns. The third test taps the vibration row twice and
+ * checks that vibration is switched back on while the stored volume keeps its starting value.
  */
 package kr.co.evdevia.homeScr_free;
 
@@ -90,4 +91,23 @@
 		assertTrue(about.isShowing());
 		assertEquals(main.getString(R.string.about_text1), text.getText().toString());
 	}
+
+	@Test
+	public void vibrationRowTurnsVibrationBackOnWhenTappedTwice() throws Exception {
+		ActivityController<CuScreen> controller = Device.launch();
+		CuScreen main = controller.get();
+		shadowOf(main).clickMenuItem(SharedInstanceManager.CONFIGURATION_ITEM);
+		Intent open = shadowOf(main).getNextStartedActivity();
+
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+		Device.idle();
+		ListView rows = settings.getListView();
+		// Row 1 is a toggle: the first tap turns vibration off, the second turns it on again.
+		rows.performItemClick(null, 1, 1);
+		assertFalse(CuScreenSharedPreferences.getPreferencesVibration(settings));
+		rows.performItemClick(null, 1, 1);
+		assertTrue(CuScreenSharedPreferences.getPreferencesVibration(settings));
+		// The volume row was never opened, so the stored volume keeps its starting value of 1.
+		assertEquals(1, CuScreenSharedPreferences.getPreferencesVolumeSize(settings));
+	}
 }
